When a logged-out user taps feedback or one of the order entries on the account screen, the login screen opens, but the tap is then forgotten. After a successful login the user is back on the account screen and has to find and tap the same entry again. Please make the screen carry on to the page the user asked for once login succeeds, even if the system recreates the activity in the meantime. Backing out of login must open nothing, then or later, and logging in from the header should still just return to the account screen.

The account screen has two kinds of entry that need a session. The click handler of `itemFallback` checks `presenter.isLogin` and either starts `FeedBackActivity` or calls `goToLogin()`. `viewClick` does the same for the order entries: with no session it calls `goToLogin()`, otherwise it logs `user_click_order` and picks an `OrderActivity` intent by `view.id`. In both cases the logged-out branch passes nothing on, so the reason for the login is lost the moment the login screen starts.

The other half of the problem is in `onActivityResult`. For request code 1 and result code 2 it calls `presenter.loadUserInfo()` and `showLoggedInView()`, and then it stops. It cannot do more, because nothing records which entry led to the login. The fix therefore needs a small piece of state that is set when an entry is blocked and consumed when the login result comes back.

The simplest state that fits is the id of the tapped entry. `viewClick` already selects its target by `view.id`, so an order entry is fully described by that integer, and `binding.itemFallback.id` describes feedback equally well. I add a private `pendingEntryId`, with `View.NO_ID` meaning that nothing is waiting. A stored lambda would look shorter, but it cannot go into a `Bundle`, and the activity may be destroyed while the user is busy on the login screen.

I also consider passing the destination to the login screen as an extra and letting that screen open the page itself. That would spread knowledge of feedback and orders into a screen that probably serves other callers too, and this activity would still need the result to rebuild its header. Keeping the decision here leaves the contract with the login screen as it is: type "2", request code 1, and a result code on the way back.

To replay an entry I need its opening code in a form that does not depend on a click. The feedback branch moves into `openFeedback()`, and the body of `viewClick` moves into `openOrders(entryId)`, which takes the id instead of the view. `viewClick(view: View)` remains public with the same signature and only forwards `view.id`, because a layout probably refers to it by name. Both helpers keep their own login check, so an ordinary tap and a replayed one go through the same code and log the same analytics event.

For the login side I add `goToLoginThen(entryId)`, which calls `goToLogin()` and then stores the id. `goToLogin()` keeps its signature and clears any waiting entry before it starts the login screen. The order matters: if `goToLoginThen` stored the id first, `goToLogin()` would erase it at once. The clearing also means that the latest login request decides what happens next, so a plain login from the header never inherits an older tap.

I prefer that to giving `goToLogin()` an optional parameter. A Kotlin default argument changes the JVM signature, and the project mixes Java and Kotlin, so a Java caller of the no-argument form would stop compiling unless the function also had `@JvmOverloads`. Two functions with clear names avoid the question.

In `onActivityResult` I copy `pendingEntryId` to a local value and reset the field whenever `requestCode` is 1, before looking at the result code. Backing out of login arrives in the last branch, which only calls `refreshAccountName()`, and by then the entry is already gone. Without that reset, a cancelled feedback tap would stay in the field, and a later result 2 for the same request code could open feedback unexpectedly. A result for any other request code leaves the field alone, since it says nothing about the login.

The page is opened last in the result 2 branch, after `loadUserInfo()` and `showLoggedInView()`, so the account screen underneath is already in its logged-in state when the user comes back from feedback or orders. `openPendingEntry` checks `presenter.isLogin` once more before it does anything. If the session were not there despite result 2, the login check inside `openFeedback()` or `openOrders()` would send the user straight back to login, which could repeat without end. With the guard, the user simply stays on the account screen. This relies on `loadUserInfo()` having updated `isLogin` by the time it returns, which still has to be checked in the controller.

Take a logged-out tap on `itemFallback` as an example. At present `isLogin` is false, so `goToLogin()` runs; result 2 rebuilds the header, and nothing else starts. With the new code, `pendingEntryId` holds `binding.itemFallback.id` while login is open. Result 2 takes that id, resets the field to `View.NO_ID`, rebuilds the header and calls `openFeedback()`, which logs `user_click_feedback` and starts `FeedBackActivity`. If the user presses back on the login screen and the result code is 0, the field is reset in the same way and only the displayed name is refreshed.

The second example is `viewClick` with the view `R.id.free_order` and no session. Today the order type is lost together with the tap, and result 2 starts no order screen. Afterwards the id survives, `openOrders(R.id.free_order)` runs after login and reaches the same `when` branch as a direct tap, so `OrderActivity` receives `orderType` 1. The entry `R.id.user_layout` likewise opens the order screen without an `orderType`. I do not need a second mapping from entry to order type, which could drift away from the first one.

Recreation needs its own handling, because a field alone disappears with the activity instance. `onSaveInstanceState` writes the id under a private key, and `onRestoreInstanceState` reads it back with `View.NO_ID` as the default. Android calls `onRestoreInstanceState` before it delivers the activity result to a recreated activity, so the id is in place when `onActivityResult` runs. Restoring it there also spares me from touching the activity's creation code.

There are a few things that I deliberately leave alone. Result 4 still rebuilds the logged-out header and never opens a page. A login from the header goes through plain `goToLogin()`, so the local id is `View.NO_ID` and `openPendingEntry` does nothing. `UserAdController` and `UserLoadTask` call `requestOrderNumber()`, and the controller also calls `logoutWithThirdLogin()`; neither function takes part in this, so those callers get what they get today.

A test should pin down four sequences. Feedback tapped while logged out, followed by result 2 with a session, starts `FeedBackActivity` exactly once. The same tap followed by result 0, and then by a header login with result 2, starts no further page. An order entry should arrive with its own `orderType`, including when the activity is saved and recreated between the tap and the result. Finally, result 2 while `isLogin` is false must not start the login screen again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.text.TextUtils
@@ -60,6 +61,12 @@
     val presenter: UserAdController
         get() = presenterLazy.value
 
+    /**
+     * View id of the entry that was tapped without a login and waits for the login result, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private var pendingEntryId = View.NO_ID
+
     override fun isImmersive(): Boolean {
         return true
     }
@@ -133,21 +140,7 @@
             )
         }
         ViewUtils.clickWithDebounce(binding.itemFallback) {
-            // Feedback needs a login; without one the login screen opens instead.
-            if (presenter.isLogin) {
-                MobclickAgent.onEvent(
-                    MApplication.instance,
-                    "user_click_feedback"
-                )
-                startActivity(
-                    Intent(
-                        this@UserActivity,
-                        FeedBackActivity::class.java
-                    )
-                )
-            } else {
-                goToLogin()
-            }
+            openFeedback()
         }
         ViewUtils.clickWithDebounce(binding.itemDeleteCache) {
             MobclickAgent.onEvent(
@@ -390,30 +383,70 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A waiting entry belongs to a single login attempt, so any result for request code 1 uses
+        // it up, including a cancelled login.
+        val entryId = pendingEntryId
+        if (requestCode == 1) pendingEntryId = View.NO_ID
         // Result 2 rebuilds the logged-in header and result 4 the logged-out one; both reload user
-        // info first.
+        // info first. Only result 2 goes on to the waiting entry.
         if (requestCode == 1 && resultCode == 2) {
             presenter.loadUserInfo()
             showLoggedInView()
+            openPendingEntry(entryId)
         } else if (requestCode == 1 && resultCode == 4) {
             presenter.loadUserInfo()
             showLoggedOutView()
         } else {
-            // Any other request or result code, including a plain return with code 1, only
-            // refreshes the displayed name.
+            // Any other request or result code, including a plain return with code 1, opens nothing
+            // and refreshes the displayed name.
             refreshAccountName()
         }
     }
 
+    /**
+     * Opens the page whose tap led to the login; View.NO_ID opens nothing.
+     */
+    private fun openPendingEntry(entryId: Int) {
+        // Without a session the entry would only lead back to the login screen, so it is dropped.
+        if (!presenter.isLogin) return
+        when (entryId) {
+            View.NO_ID -> Unit
+            binding.itemFallback.id -> openFeedback()
+            else -> openOrders(entryId)
+        }
+    }
+
+    private fun openFeedback() {
+        // Feedback needs a login; without one the login screen opens first.
+        if (presenter.isLogin) {
+            MobclickAgent.onEvent(
+                MApplication.instance,
+                "user_click_feedback"
+            )
+            startActivity(
+                Intent(
+                    this,
+                    FeedBackActivity::class.java
+                )
+            )
+        } else {
+            goToLoginThen(binding.itemFallback.id)
+        }
+    }
+
     fun viewClick(view: View) {
-        // Every order entry needs a login; without one the login screen opens and no order screen
-        // starts.
-        if (!presenter.isLogin) goToLogin() else {
+        openOrders(view.id)
+    }
+
+    private fun openOrders(entryId: Int) {
+        // Every order entry needs a login; without one the login screen opens first and the entry
+        // waits for its result.
+        if (!presenter.isLogin) goToLoginThen(entryId) else {
             MobclickAgent.onEvent(
                 MApplication.instance,
                 "user_click_order"
             )
-            when (view.id) {
+            when (entryId) {
                 // The four order entries pass orderType 1 to 4 to OrderActivity, while user_layout
                 // opens it without orderType.
                 R.id.free_order -> startActivity(
@@ -450,7 +483,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a recreated activity still knows the entry.
+        pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID)
+    }
+
+    /**
+     * Opens the login screen and remembers the entry to open once the login succeeds.
+     */
+    private fun goToLoginThen(entryId: Int) {
+        // goToLogin clears the waiting entry, so the new one is stored after it.
+        goToLogin()
+        pendingEntryId = entryId
+    }
+
     fun goToLogin() {
+        // A plain login returns to this screen, so an older waiting entry is dropped.
+        pendingEntryId = View.NO_ID
         presenter.run {
             // Login is started with type "2" and request code 1, so its result code 2 or 4 updates
             // the header in onActivityResult.
@@ -465,5 +520,8 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key for pendingEntryId.
+        private const val KEY_PENDING_ENTRY = "pending_entry"
     }
 }
